The device map does not hold on to where the user is looking. When the activity is recreated, for example on rotation, it zooms back out, fetches the devices from the server again, jumps to the first device and forgets the current city until the next location fix. Also, if the user picks a place in the region search before the device reply arrives, the reply yanks the camera away to the first device. The map should keep the place the user chose or last saw, the city, and the devices it already loaded.

Today the activity treats every onCreate as a fresh start. It calls mapView.onCreate with the saved state, then initMap, which unconditionally moves the camera with zoomTo(5). It then shows the progress bar and starts a new getDeviceThread. When the reply comes back, DataDeal rebuilds deviceList and drawMarker moves the camera to the first placed device at zoom 10, whenever at least one device has a non-zero position. currentCity is a plain field. It starts as null and is only filled by a successful reverse geocode, which happens on location fixes spaced by the 5000 ms interval set in enableLocation.

Two separate situations break this. The first is recreation. onSaveInstanceState only forwards to mapView.onSaveInstanceState. Whatever the MapView keeps for itself, initMap and drawMarker probably override its camera anyway. So after a rotation the user who was looking at a chosen region at zoom 12 is thrown back to zoom 5 and then to the first device at zoom 10. The region text sends currentCity to the search, so for up to one location interval a region search after rotation receives null again, even though the city was already known. The device list is also fetched over the network a second time, with the progress bar showing, for data the activity had a moment ago.

The second situation needs no rotation. The fetch starts at once in onCreate, in parallel with location setup, and the region search can be opened immediately. If the user picks a POI before the reply arrives, onActivityResult moves the camera to the POI at zoom 12. When the reply lands later, drawMarker moves the camera to the first device at zoom 10, overriding an explicit choice the user just made.

The common cause is that drawMarker cannot tell whether the camera is still on the default view or on a place the user wants. The remedy is a flag, keepCamera, that is set once the camera shows a chosen or restored place. drawMarker keeps its existing behaviour, moving to the first placed device at zoom 10, only while the flag is false. onActivityResult sets the flag right after moving to the POI. Restoring a saved camera also sets it.

For recreation, the activity saves its own state next to the MapView's in onSaveInstanceState: the current city, the raw device reply and the camera target and zoom taken from aMap.getCameraPosition(). I store the reply string exactly as DataDeal receives it, meaning the X1-stripped text the handler passes on, rather than the parsed list. DataDeal already knows how to turn that string into DevicePlace objects and markers. Saving the string avoids any assumption about whether DevicePlace is serialisable. DataDeal records the string in a new field, deviceReply, every time it runs. A recreated activity that finds a saved reply calls DataDeal with it directly and skips both the progress bar and the network thread. Without a saved reply, for example when the fetch failed or had not finished, it fetches as before.

I considered relying on the MapView's own saved state for the camera. Even if it restores the camera, initMap's zoomTo(5) changes the zoom afterwards and drawMarker moves the target. I would have to suppress both steps anyway, and I would still depend on what the library happens to store. Saving latitude, longitude and zoom as plain bundle values is explicit, and it uses only getCameraPosition, LatLng and CameraPosition, which the file already works with. Tilt and bearing stay 0, as in every other CameraPosition built here.

initMap gets the saved bundle as a parameter. initMap is private, so no caller elsewhere is affected; other screens only start this activity with an Intent. If the bundle holds a saved zoom, initMap moves to the saved target and zoom and sets keepCamera. Otherwise it does the old zoomTo(5). The city is restored in onCreate right after the map is obtained, before the region text's listener can run. The listener reads the field at click time, so it picks up the restored value with no further change.

One edge case shapes what gets saved. Suppose the activity is rotated at startup, before the reply arrives and before the user chose anything. If the camera were saved and restored unconditionally, keepCamera would become true. The refetched reply would then never centre on the devices, and the user would stay on the zoom-5 default. So onSaveInstanceState stores the camera only when keepCamera is already true or a reply has been drawn, meaning the camera has been placed by the user or by the reply. In the early case nothing camera-related is saved, the new activity starts fresh, and the new reply centres as today. A reply with no placed devices leaves the camera at the default view. Restoring that view is harmless.

A second edge case is the reply size in the bundle. Instance state goes through a binder transaction. The reply is one line read by readLine with a few comma-separated fields per device, so it should stay well within limits for realistic device counts. currentCity may be null, and putString and getString handle null, so the early-search behaviour described in the field comment stays: before the first geocode the search still receives null. The comment gains a note that the value now survives recreation.

Two worked examples. First, the user opens the map, picks a POI at latitude 31.2, longitude 121.4, and the reply then arrives with a first device at 30.5, 114.3. Under the present lines the camera ends at 30.5, 114.3, zoom 10. Under the new lines keepCamera is true after the POI move, so the camera stays at 31.2, 121.4, zoom 12, and the markers are still drawn. Second, the reply has been drawn and the user rotates while looking at 31.2, 121.4, zoom 12 with currentCity set. Under the present lines the new activity zooms to 5, starts another getDeviceThread and shows the progress bar, ends at the first device at zoom 10, and has currentCity null until the next fix. Under the new lines it restores 31.2, 121.4 at zoom 12 and the same city, and redraws the markers from the saved reply without a network request.

Nothing changes in the protocol or the command string. The handler's toasts and the marker tap dialog are untouched, and so is markerMap, which DataDeal rebuilds through drawMarker exactly as before. The deviceList clearing in DataDeal already makes a redraw from the saved reply replace, not duplicate, the devices.

A test should pin down three things. A reply arriving after a region choice must not move the camera. A recreated activity with a saved reply must show the same markers without starting getDeviceThread and with the saved camera and city. A recreation before any reply must still let the later reply centre on the first placed device at zoom 10.

@@ -67,6 +67,14 @@
      */
     private static final int REGION_CODE = 1;
     private static final int LOCATION_CODE = 2;
+    /**
+     * Keys of the activity's own state in the instance state bundle, next to the MapView's.
+     */
+    private static final String STATE_CITY = "map_city";
+    private static final String STATE_REPLY = "map_reply";
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
     private final int FIND_FINISH = 1;
     private final int FIND_ERROR = 2;
     private final int CONN_ERROR = 3;
@@ -78,8 +86,19 @@
     private ProgressBar progressBar;
     /**
      * Null until the first reverse geocode succeeds, so an early region search receives null.
+     * Kept across recreation, so a rotated activity does not fall back to null.
      */
     private String currentCity;
+    /**
+     * The reply last passed to DataDeal, without its X1 prefix; saved so a recreated activity can
+     * redraw the devices without fetching them again.
+     */
+    private String deviceReply;
+    /**
+     * True once the camera shows a place the user chose or one restored from saved state, so the
+     * device reply no longer moves it.
+     */
+    private boolean keepCamera;
     private List<DevicePlace> deviceList = new ArrayList<DevicePlace>();
     /**
      * Keyed by object identity, so a lookup finds only the exact Marker instance stored by
@@ -125,6 +144,9 @@
         // The MapView needs the saved state passed here before getMap is used.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        if (savedInstanceState != null) {
+            currentCity = savedInstanceState.getString(STATE_CITY);
+        }
         progressBar = (ProgressBar) findViewById(R.id.progressBar_Map);
         TextView regionText = (TextView) findViewById(R.id.region_Map);
         regionText.setOnClickListener(new View.OnClickListener() {
@@ -135,16 +157,32 @@
                 startActivityForResult(intent, REGION_CODE);
             }
         });
-        initMap();
-
-        progressBar.setVisibility(View.VISIBLE);
-        // The device fetch starts at once, in parallel with location setup.
-        new getDeviceThread("X" + currentuser.getPassStrings() + "@" + currentuser.getUserName()).start();
-    }
-
-    private void initMap() {
-        // Starts zoomed far out; drawMarker later zooms to 10 on the first device.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(5));
+        initMap(savedInstanceState);
+
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+        if (savedReply != null) {
+            // Recreated after the devices were already loaded: redraw them from the saved reply.
+            DataDeal(savedReply);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            // The device fetch starts at once, in parallel with location setup.
+            new getDeviceThread("X" + currentuser.getPassStrings() + "@" + currentuser.getUserName()).start();
+        }
+    }
+
+    private void initMap(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            // Recreated: return to the place the map showed before, and let no device reply move
+            // the camera away from it.
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(target, savedInstanceState.getFloat(STATE_ZOOM), 0, 0)));
+            keepCamera = true;
+        } else {
+            // Starts zoomed far out; drawMarker later zooms to 10 on the first device.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(5));
+        }
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -220,6 +258,8 @@
     }
 
     private void DataDeal(String line) {
+        // Remembered so onSaveInstanceState can hand it to a recreated activity.
+        deviceReply = line;
         StringDeal stringDeal = new StringDeal();
         // The reply is split into records first, then each record into fields, which
         // initDecicePlace maps onto the DevicePlace.
@@ -251,12 +291,12 @@
             marker.setSnippet(place.type + " " + place.status);
             markerMap.put(marker, place);
             // The camera goes to the first placed device in list order at zoom 10. With no placed
-            // device the camera does not move.
+            // device, or once the camera shows a chosen or restored place, the camera does not move.
             if (first == null) {
                 first = latLng;
             }
         }
-        if (first != null) {
+        if (first != null && !keepCamera) {
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(first, 10, 0, 0)));
         }
     }
@@ -283,6 +323,8 @@
                 LatLng latLng = new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
                 // Zoom 12, closer than the zoom 10 used for devices.
                 aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 12, 0, 0)));
+                // A device reply arriving after this choice must not move the camera away again.
+                keepCamera = true;
             }
         }
     }
@@ -359,6 +401,16 @@
         super.onSaveInstanceState(outState);
         // Saves the map's own state, which onCreate later passes back to mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, currentCity);
+        outState.putString(STATE_REPLY, deviceReply);
+        // The camera is saved only once the user or the device reply has placed it; before that a
+        // recreated activity starts fresh, so the coming reply can still centre on the devices.
+        CameraPosition position = aMap.getCameraPosition();
+        if ((keepCamera || deviceReply != null) && position != null && position.target != null) {
+            outState.putDouble(STATE_LATITUDE, position.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, position.target.longitude);
+            outState.putFloat(STATE_ZOOM, position.zoom);
+        }
     }
 
     @Override
